The volume estimation report gives almost no trace in the log when it comes out empty, partial or not at all. Several outcomes leave nothing behind that says what happened. The procedure can return no result object. The file list can be empty, which only shows a dialog. The report mode can be unrecognised. A listed extension can lack a description, and the extension lookup can return nothing. When a source file cannot be opened, the log names neither the listed entry nor its extension. Each of these outcomes should leave a clear log line. Optional debug output should show per-file and per-extension progress.

The report walks a file list returned by a stored procedure, opens every listed source file, and counts its lines per extension. It then hands rows to the HTML or Excel utility. It has several quiet exits. If getResultSetFromSP returns null for the file list, the `if (activeFileObj != null)` block is skipped and the only log line is the elapsed-time message, which suggests success. If the list has no rows, a warning dialog appears and the method returns early, so nothing reaches the log, not even the timing line. If reportMode matches neither Constants.HTML_REPORT nor Constants.EXCEL_REPORT, the existing comment admits that no output is produced, and again only the timing line is written.

The file reading is where diagnostics matter most. `new FileReader(source)` throws on a missing or unreadable path, and the outer catch logs "Method name: viewReport " plus the exception message. That message is whatever the JVM puts in FileNotFoundException, which is usually the path and an OS reason. It never gives the extension the row was grouped under, and it looks like a generic failure of the whole method. Someone reading the log cannot easily tell that the project database lists a file that is no longer on disk, which is the usual cause.

Descriptions are another gap. When an extension has no row in the supported-formats table, `extensionDetailsMap.get(ext)` is null and the report shows an empty description cell with no warning. getExtensionDetails makes this worse: if its own procedure call returns null it returns an empty map with no log, so every description is blank and nothing says why.

I plan to add logging at each of these points without changing control flow. The empty-list branch gets an info line naming the database and project before the dialog. The file list null case gets an else branch that warns. An unsupported mode gets an else branch that warns and quotes the mode. A missing description gets a warning per extension. getExtensionDetails warns when no result object comes back, and at debug level it reports how many descriptions it loaded.

For the file open, I considered recording the current source in a local variable and printing it from the outer catch. The outer catch, however, handles every kind of failure in viewReport, and threading that state through it is clumsy. Instead I wrap only the FileReader construction in its own try, catch IOException, log the path and extension with the exception, and rethrow it. The rethrow keeps today's behaviour: the outer catch still receives it, logs its generic line, and the finally block still runs and cleans up. The only extra effect is one more, more specific error line. I limit the wrap to the open rather than the whole read loop so the counting code stays as it is. readLine failures are rare and the generic handler still logs them. I also update the comment above the open so it says the file and its extension are logged before the report ends.

Per-file and per-extension progress goes to debug, behind `log.isDebugEnabled()`. That keeps string building off the normal path, since the loop runs once per listed file and projects can hold many. The per-extension line reads its values back from refRecords after they are built. Its numbers are therefore exactly the strings placed in the report row, without a second set of map lookups that could drift from them.

Some edge cases need thought. A null ORIGINAL_SOURCE makes FileReader throw NullPointerException rather than IOException. My catch will not see that, but the debug line just before it shows 'null' as the path, which is enough to spot the cause when debug is on. A null reportMode still fails with NullPointerException at `reportMode.equals` before my else branch, exactly as today. The description warning fires once per extension because extensionSet holds each extension once. mySqlDatabaseName is assigned before any of the new log lines that use it, so it is never read unassigned.

Two examples. Suppose the list holds one row with extension "frm" and a path that no longer exists. Today the log has a single "Method name: viewReport ..." error carrying the exception text. With the new lines it first has "Method name: viewReport : Unable to open source file '<path>' for extension 'frm'" with the stack trace, then the same generic line as before. The report is still not shown in either case. Now suppose a mode string other than the two constants, for instance "PDF", with two readable files. Today the log shows only the timing line. With the new lines it also shows "Unsupported report mode 'PDF'; Volume Estimation Report not displayed" just before the timing line.

Nothing a caller sees changes. The constructor signature, the dialog, the row contents and order, the grand total and the existing log texts all stay the same. A test should pin down several things. A missing source file produces the specific error naming path and extension and no report. An extension absent from the supported formats logs one warning and still yields a row with a null description. An empty list logs the info line and still shows the dialog. An unknown mode logs the warning. With debug off, none of the debug strings are built.

@@ -114,6 +114,8 @@
 				// Reads one row ahead to detect an empty list; with no rows, a warning dialog is
 				// shown and the method returns before any report is produced.
 				if (!activeFileList.next()) {
+					log.info("Method name: viewReport : No files found in database '" + mySqlDatabaseName
+							+ "' for project '" + projectName + "'; Volume Estimation Report not generated");
 					JOptionPane.showMessageDialog(null, Constants.REPORT_NO_DATA_MESSAGE, Constants.WINDOW_TITLE,
 							JOptionPane.WARNING_MESSAGE);
 					return;
@@ -152,8 +154,19 @@
 					fileCountMap.put(extension, fileCount);
 					
 					// A missing or unreadable source file throws, which ends the whole report in
-					// the catch below; the finally block closes any reader left open.
-					br = new BufferedReader(new FileReader(source));
+					// the catch below; the file and its extension are logged first so the failing
+					// entry can be found. The finally block closes any reader left open.
+					if (log.isDebugEnabled()) {
+						log.debug("Method name: viewReport : Counting lines of '" + source + "' (extension '"
+								+ extension + "')");
+					}
+					try {
+						br = new BufferedReader(new FileReader(source));
+					} catch (IOException e) {
+						log.error("Method name: viewReport : Unable to open source file '" + source
+								+ "' for extension '" + extension + "'", e);
+						throw e;
+					}
 					String currentLine;
 					while ((currentLine = br.readLine()) != null) {
 						totalLine++;
@@ -193,7 +206,11 @@
 					grandTotal = new int[] { gtFileCount, gtTotalLine, gtActiveLine, gtRemarkLine, gtBlankLine };
 					
 					// The description is null for an extension that has no entry in the
-					// supported-formats table.
+					// supported-formats table; such extensions are logged as a warning.
+					if (extensionDetailsMap.get(ext) == null) {
+						log.warn("Method name: viewReport : No description found in supported formats for extension '"
+								+ ext + "'");
+					}
 					refRecords = new String[] {
 	                        extSerial + Constants.EMPTY,
 	                        extensionDetailsMap.get(ext),
@@ -205,15 +222,26 @@
 							(blankLineMap.get(ext) != null ? blankLineMap.get(ext) : 0) + Constants.EMPTY };
 					
 					refList.add(refRecords);
-				}
-				
-				// Any other reportMode produces no output, though the elapsed time is still
-				// logged.
+					if (log.isDebugEnabled()) {
+						log.debug("Method name: viewReport : Extension '" + ext + "' : files " + refRecords[3]
+								+ ", total lines " + refRecords[4] + ", active " + refRecords[5] + ", remark "
+								+ refRecords[6] + ", blank " + refRecords[7]);
+					}
+				}
+				
+				// Any other reportMode produces no output; a warning is logged and the elapsed
+				// time is still logged.
 				if (reportMode.equals(Constants.HTML_REPORT)) {
 					ReportUtility.viewReport(Constants.REPORT_TYPE_VOLUME_ESTIMATION, refList, null, grandTotal);
 				} else if (reportMode.equals(Constants.EXCEL_REPORT)) {
 					ExportUtility.viewExelReport(Constants.REPORT_TYPE_VOLUME_ESTIMATION, refList, null, grandTotal);
-				}
+				} else {
+					log.warn("Method name: viewReport : Unsupported report mode '" + reportMode
+							+ "'; Volume Estimation Report not displayed");
+				}
+			} else {
+				log.warn("Method name: viewReport : No file list returned from database '" + mySqlDatabaseName
+						+ "' for project '" + projectName + "'");
 			}
 			
 			sw.stop();
@@ -275,6 +303,8 @@
 			} else {
 				// If no result object comes back, the map is returned empty and every description
 				// in the report becomes null.
+				log.warn("Method name: getExtensionDetails : No extension details returned from database '"
+						+ mySqlDatabaseName + "'");
 				return extensionDetailsMap;
 			}
 			
@@ -285,6 +315,10 @@
 						extensionDetailsList.getString("FORMAT_DESCRIPTION"));
 			}
 			
+			if (log.isDebugEnabled()) {
+				log.debug("Method name: getExtensionDetails : Loaded " + extensionDetailsMap.size()
+						+ " extension descriptions");
+			}
 		} catch (Exception e) {
 			log.error("Method name: getExtensionDetails " + e.getMessage(), e);
 		} finally {
